Names in the web container's shared constants are kept in step only by hand. The SFO filter name and its class name are two separate copies of one string, so changing one leaves the other stale. Two of the container attribute names exist only as bare text inside the array, and every namespaced key spells out the whole namespace again. A slip in any copy compiles and then just fails to match at run time. Each shared piece should be written once, and other code should be able to refer to those two attribute names. Every existing constant must keep its name and value.

This class is nothing but strings that have to agree with strings elsewhere. There is no branch or loop to get wrong, so the only way it can be wrong is for two pieces of text that should match to stop matching. Nothing announces that when it happens: the compiler accepts any string, and an attribute lookup under a slightly wrong key simply returns null. That is the failure I want to make harder, and the present lines leave it open in three ways.

The clearest one is the SFO pair. SFO_FILTER_NAME and SFO_FILTER_CLASS_NAME hold the same text, each as its own literal, and the comment above them admits that changing one leaves the other as it is. That comment describes a trap without removing it. If the filter class moves or is renamed, whoever updates the class name has to remember the second copy, and forgetting it gives a filter name that still points at the old class.

Take a rename as an example, where the last segment SFOFilter becomes SessionFilter. Under the present lines, changing SFO_FILTER_CLASS_NAME alone leaves SFO_FILTER_NAME ending in SFOFilter, so the two constants disagree. With the filter name defined as a reference to the class name, the same single change makes both end in SessionFilter. With no rename at all, both hold exactly the text they hold now.

The second gap is in containerAttributeNames. Its first entry is the constant REQUEST_COMPARISON_URL, but the second and third are plain literals ending in gsession_control and gsession_id. Code that sets or reads one of those attributes has no constant in this class to use, so it probably either retypes the text or picks an entry by its index. Either way the link to this array rests on care alone, which defeats the point of collecting the names here.

I give those two entries public constants and let the array refer to them, the same way it already refers to the comparison URL. They need to be public, because a private name would tidy the array and still leave other classes with nothing to refer to. I put SFO in their names because that segment is part of their values. The array keeps its type, its name, its three entries and their order, so a loop over it sees the same strings as before.

The third gap is the namespace itself. Twenty-one strings here begin with the same package-style prefix: three servlet names, five ATTRIBUTE_ keys, seven CONTEXT_KEY_ values, three cache keys, the comparison URL and the two bare array entries. Each one types the prefix in full. One transposed letter in one of them gives a key that looks right at a glance and matches nothing written by hand on the other side.

The class already has an answer to this. The watcher and session-limit keys are assembled from private P_ fragments that end in a dot, as the opening comment says. I follow that convention rather than bring in an enum, a key-building method or a nested holder class. An enum would change the type callers receive, and a method call would stop the values being compile-time constants, which matters if any caller uses one in an annotation or a switch label. Plain concatenation of constants keeps both properties.

Where several keys share a further segment, I add a second fragment beside the group: servlet-name, attribute, application-dd, dd, static_content.cache and sfo. Keys with a segment of their own, such as CONTEXT_KEY_SERVER_ID_COOKIE_NAME, build straight on the namespace prefix. I do not go further and split out fragments that would serve only one key, because at that point the reader has to assemble each key in their head for no gain in safety.

Declaration order needs care. A static field initialiser cannot use the simple name of a static field declared later in the class, even when that field is a constant, so the namespace prefix has to come before the servlet names at the very top. For the same reason I swap the SFO pair and declare the class name first, which lets the filter name refer to it. Each group fragment likewise sits ahead of the first key that uses it.

CONTEXT_KEY_CONTEXT_ROOT shows that nothing moves. Today it is one literal made of the namespace, then application-dd, then contextRoot. Afterwards it is the application-dd fragment, which is the namespace prefix plus that segment and a dot, followed by contextRoot. The compiler folds this to the same characters. What could go wrong is a missing or doubled dot, so every fragment ends in exactly one dot and no tail begins with one.

Because the results are still constant expressions, classes compiled against this one carry the values inlined. With identical values, a class that is not rebuilt still agrees with one that is. That is also why I must not tidy the strings while I am here. The mix of hyphens and underscores, and the camel case in J2eeApplicationName and contextRoot, all stay, since application code or stored settings may look these names up by their exact text.

The constant with the doubled V, CONTEXT_KEY_SESSION_MAX_INACTIVE_INTERVVAL, stays as it is too. WebContainerUtils publishes a context attribute through it and the existing tests read it back under that name, so removing it would break them. A correctly spelled companion would be a second name for one value, which is a separate question from text that is copied by hand.

Three comments stop being true and need rewording. The one over the CONTEXT_KEY_ values calls them full literal names, and the SFO one describes separate literals. The opening comment speaks only of the watcher and session-limit keys as assembled from fragments, and it says this happens at class load, which is already inaccurate because the compiler folds these expressions. The note after the cache keys, about a bare name among namespaced ones, remains correct.

A test should pin the values as complete strings written out in the test itself. The existing assertions fetch attributes through the same constants that were used to set them, so they would keep passing even if a dot went missing from every key. I would check all nineteen existing namespaced constants against their full text, check that containerAttributeNames has three entries in the current order with the two new constants at positions one and two, and check that SFO_FILTER_NAME equals SFO_FILTER_CLASS_NAME and still has today's value.

@@ -2,9 +2,11 @@
  * Holds the string keys and values shared across the web container. These include names and
  * implementation classes for the default, invoker and JSP servlets, and ServletContext and
  * init-parameter attribute names. There are dotted property keys for thread-control and
- * HTTP-session resource watchers, message identifiers and deploy-type values. The watcher and
- * session-limit keys are built at class load from private prefix fragments, so each reads as a
- * path from the runtime descriptor root through a section down to one setting.
+ * HTTP-session resource watchers, message identifiers and deploy-type values. The keys in the
+ * package-style namespace are built from one private prefix and its group fragments. The watcher
+ * and session-limit keys are built from fragments of their own, so each reads as a path from the
+ * runtime descriptor root through a section down to one setting. All of these are constant
+ * expressions, which the compiler folds to plain strings.
  */
 package com.elbelio.software.web.container;
 
@@ -13,15 +15,22 @@
  */
 public class WebContainerConstants {
 
+    /**
+     * The package-style namespace, ending with a dot; every key in that namespace is built from it.
+     * It stands first because a constant cannot refer to one that is declared further down.
+     */
+    private static final String P_WEB = "com.elbelio.software.web.";
+    private static final String P_SERVLET_NAME = P_WEB + "servlet-name.";
+
     // Const for Web Container default native servlet names
     public static final String DEFAULT_SERVLET_NAME =
-        "com.elbelio.software.web.servlet-name.default";
+        P_SERVLET_NAME + "default";
 
     public static final String INVOKER_SERVLET_NAME =
-        "com.elbelio.software.web.servlet-name.invoker";
+        P_SERVLET_NAME + "invoker";
 
     public static final String JSP_SERVLET_NAME =
-        "com.elbelio.software.web.servlet-name.jsp";
+        P_SERVLET_NAME + "jsp";
 
     // Const for Web Container default servlet class names
     public static final String DEFAULT_SERVLET_CLASS =
@@ -37,26 +46,29 @@
     public static final String JSP_SERVLET_CLASS =
         "org.apache.jasper.servlet.JspServlet";
 
+    // Shared start of the ATTRIBUTE_ keys
+    private static final String P_ATTRIBUTE = P_WEB + "attribute.";
+
     //for ServletContext attributes
     public static final String ATTRIBUTE_TldMap =
-        "com.elbelio.software.web.attribute.tld-map";
+        P_ATTRIBUTE + "tld-map";
 
     //for initParams to recognize the Web Application is the reloaded one
     public static final String ATTRIBUTE_IS_RELOADED =
-        "com.elbelio.software.web.attribute.is-reloaded";
+        P_ATTRIBUTE + "is-reloaded";
         
     /**
      * These three keys use underscores in their last segment, unlike the hyphenated attribute keys
      * above, so code comparing them must use the exact strings.
      */
     public static final String ATTRIBUTE_IMPLICITMAP_JAR =
-	  "com.elbelio.software.web.attribute.implicitmap_jar";
+        P_ATTRIBUTE + "implicitmap_jar";
 
     public static final String ATTRIBUTE_IMPLICITMAP_TLD =
-      "com.elbelio.software.web.attribute.implicitmap_tld";
+        P_ATTRIBUTE + "implicitmap_tld";
 
     public static final String ATTRIBUTE_IMPLICIT_TLD_LIST =
-	  "com.elbelio.software.web.attribute.implicit_tld_list"; 
+        P_ATTRIBUTE + "implicit_tld_list";
 
     /**
      * Each fragment ends with a dot, so plain concatenation yields a dotted path; they exist only
@@ -107,34 +119,38 @@
     "application-dd.application.display-name";
 
     /**
-     * The CONTEXT_KEY_ values are full literal names, distinct from the dotted descriptor keys
-     * above, even where a last segment such as http-session-max-number matches.
+     * The CONTEXT_KEY_ values here start with the package-style namespace, which keeps them
+     * distinct from the dotted descriptor keys above, even where a last segment such as
+     * http-session-max-number matches.
      */
     public static final String CONTEXT_KEY_HTTP_SESSION_MAX
-        = "com.elbelio.software.web.hitachi-runtime-dd.http-session-max-number";
+        = P_WEB + "hitachi-runtime-dd.http-session-max-number";
+
+    // Shared starts of the context keys that follow
+    private static final String P_APP_DD = P_WEB + "application-dd.";
+    private static final String P_DD = P_WEB + "dd.";
 
     public static final String CONTEXT_KEY_J2EE_APPLICATION_NAME =
-        "com.elbelio.software.web.application-dd.J2eeApplicationName";
+        P_APP_DD + "J2eeApplicationName";
 
     public static final String CONTEXT_KEY_CONTEXT_ROOT =
-        "com.elbelio.software.web.application-dd.contextRoot";
+        P_APP_DD + "contextRoot";
     public static final String CONTEXT_KEY_FIRST_MAPPED_FILTER_CLASS =
-        "com.elbelio.software.web.dd.filter-class";
+        P_DD + "filter-class";
     public static final String CONTEXT_KEY_FIRST_MAPPED_FILTER_URL =
-        "com.elbelio.software.web.dd.url-pattern";
+        P_DD + "url-pattern";
     public static final String CONTEXT_KEY_SESSION_MAX_INACTIVE_INTERVVAL =
-        "com.elbelio.software.web.dd.session-max-inactive-interval";
+        P_DD + "session-max-inactive-interval";
     public static final String CONTEXT_KEY_SERVER_ID_COOKIE_NAME =
-        "com.elbelio.software.web.server-id-cookie-name";
-
-    /**
-     * Both SFO constants hold the same string but are separate literals, so changing one leaves
-     * the other as it is.
-     */
-    public static final String SFO_FILTER_NAME =
-        "com.elbelio.software.was.sfo.web.SFOFilter";
+        P_WEB + "server-id-cookie-name";
+
+    /**
+     * The SFO filter uses its class name as its filter name. The text is written once, for the
+     * class, and the filter name refers to it, so the two cannot drift apart.
+     */
     public static final String SFO_FILTER_CLASS_NAME =
         "com.elbelio.software.was.sfo.web.SFOFilter";
+    public static final String SFO_FILTER_NAME = SFO_FILTER_CLASS_NAME;
     /**
      * A marker rather than a pattern; URLPattern's constructor would reject it because it does not
      * start with '/'.
@@ -157,12 +173,15 @@
     public static final String MNT_ID_UNEXPECTED_THROWABLE = "KDJE19378-E";
     public static final String MNT_ID_NORMAL_EXCEPTION = "KDJE19379-I";
 
+    // Shared start of the static content cache keys
+    private static final String P_STATIC_CACHE = P_WEB + "static_content.cache.";
+
     public static final String KEY_STATIC_CONTENT_CACHE_ENABLED = 
-        "com.elbelio.software.web.static_content.cache.enabled";
+        P_STATIC_CACHE + "enabled";
     public static final String KEY_STATIC_CONTENT_CACHE_SIZE = 
-        "com.elbelio.software.web.static_content.cache.size";
+        P_STATIC_CACHE + "size";
     public static final String KEY_STATIC_CONTENT_CACHE_FILESIZE_THRESHOLD = 
-        "com.elbelio.software.web.static_content.cache.filesize.threshold";
+        P_STATIC_CACHE + "filesize.threshold";
     /**
      * Unlike the namespaced keys around it, this is a bare name with no package-style prefix.
      */
@@ -191,16 +210,29 @@
      * @see javax.servlet.RequestDispatcher#include(ServletRequest, ServletResponse)
      */
     public static final String REQUEST_COMPARISON_URL =
-        "com.elbelio.software.web.request.comparison_url";
-
-    /**
-     * Puts the comparison URL key and two further request attribute names into one array, so the
-     * whole set can be handled in a single loop.
+        P_WEB + "request.comparison_url";
+
+    // Shared start of the SFO request attribute names
+    private static final String P_SFO = P_WEB + "sfo.";
+
+    /**
+     * The two SFO request attribute names. Code that sets or reads these attributes should use the
+     * constants, so that it always agrees with containerAttributeNames below.
+     */
+    public static final String REQUEST_SFO_GSESSION_CONTROL =
+        P_SFO + "gsession_control";
+    public static final String REQUEST_SFO_GSESSION_ID =
+        P_SFO + "gsession_id";
+
+    /**
+     * Puts the comparison URL key and the two SFO request attribute names into one array, so the
+     * whole set can be handled in a single loop. Each entry refers to a named constant, and a
+     * further entry should get its own constant too.
      */
     public static final String[] containerAttributeNames = {
         REQUEST_COMPARISON_URL,
-        "com.elbelio.software.web.sfo.gsession_control",
-        "com.elbelio.software.web.sfo.gsession_id"
+        REQUEST_SFO_GSESSION_CONTROL,
+        REQUEST_SFO_GSESSION_ID
     };
 
 }
